When a driver's phone number contains spaces, the dialer opens with plus signs where the spaces were, so the user sees a wrong number. A number made only of spaces opens the dialer with no usable number at all. The dialer should show the number as it was supplied, and a blank number should lead to the default phone, because calling is how lost property gets recovered.

The number handed to `callPhone` ends up in `dialPhone`, which puts `PHONE_PREFIX` in front of it and runs the result through `URLEncoder.encode`. That method produces `application/x-www-form-urlencoded` text, in which a space becomes `+`. In a `tel:` URI a `+` is a literal character, so nothing turns it back into a space. It is also a meaningful character in a phone number, so the dialer receives a different number from the one supplied. Separately, the fallback to `DEFAULT_PHONE` relies on `isNullOrEmpty`, which lets a string of spaces through as if it were a real number.

Take "0912 345 678" with the prefix "#31#". Today the URI is `tel:%2331%230912+345+678`, which decodes to a number with two stray plus signs. With percent-encoding it becomes `tel:%2331%230912%20345%20678`, which decodes to exactly the prefix and the supplied number. For a value of three spaces, the present code builds `tel:%2331%23+++`. The new code trims that value to an empty string, picks "55688" and builds `tel:%2331%2355688`.

`Uri.encode` is the right tool because it escapes a string for use inside a URI, and `Uri` is already used here to parse the result. The prefix still has to be encoded, since a raw `#` would start the fragment and cut the number off. I could instead replace `+` with `%20` after `URLEncoder` has run, but that keeps the wrong encoder and patches its output. Stripping every space from the number would also avoid the plus signs, but it discards the grouping that makes a number readable in the dialer. I therefore trim only the ends, which carry no information, and let the same step decide whether anything is left to dial.

`Uri.encode` takes no charset name and does not throw `UnsupportedEncodingException`, so that catch branch in `callPhone` has nothing left to handle and goes away together with the two `java` imports. The `ActivityNotFoundException` branch stays, so a device without a dialer still gets the error dialog. A null or empty phone still selects `DEFAULT_PHONE`. A number without spaces, such as "0912345678", gives `tel:%2331%230912345678` under both versions, and a genuine leading `+` is still escaped as `%2B`. Whether the lookup really returns spaced numbers still has to be checked, but `callPhone` accepts any string, so it should handle them.

A test should capture the intent passed to `startActivity` and compare its data for four inputs: a number with inner spaces, one with outer spaces, a blank string and a plain number. It should check the decoded scheme-specific part as well, because that is probably what a dialer reads. The `Uri` class needs a real Android implementation in such a test, not a stub.

@@ -23,9 +23,6 @@
 import dbx.weltavan.v9.base.util.TimeUtil
 import dbx.weltavan.v9.base.wrapper.dialog.ShowDialogManager
 import dbx.weltavan.v9.payment.base.BasePresenter
-
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 
 class LostPropertyV9Presenter(
     private val appContext: Context,
@@ -79,21 +76,22 @@
     }
 
     override fun callPhone(activity: Activity, phone: String?) {
-        // A null or empty phone falls back to DEFAULT_PHONE.
-        val targetPhone = if (phone.isNullOrEmpty()) DEFAULT_PHONE else phone
+        // Spaces around the number are dropped. A null, empty or blank phone falls back to
+        // DEFAULT_PHONE.
+        val targetPhone = phone?.trim().orEmpty().ifEmpty { DEFAULT_PHONE }
         try {
             dialPhone(activity, targetPhone)
         } catch (e: ActivityNotFoundException) {
-            showCallPhoneErrorDialog(activity, e)
-        } catch (e: UnsupportedEncodingException) {
             showCallPhoneErrorDialog(activity, e)
         }
     }
 
     private fun dialPhone(activity: Activity, phone: String) {
-        // The prefix is placed before the number, and the whole string is URL-encoded as UTF-8
-        // before it becomes the tel: URI.
-        val encodedNumber = URLEncoder.encode("${PHONE_PREFIX}${phone}", "UTF-8")
+        // The prefix is placed before the number, and the whole string is percent-encoded before
+        // it becomes the tel: URI. The '#' characters of the prefix must be escaped, or they would
+        // start the URI fragment. A space has to become %20: form encoding would turn it into '+',
+        // which a tel: URI keeps as a literal part of the number.
+        val encodedNumber = Uri.encode("${PHONE_PREFIX}${phone}")
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$encodedNumber"))
         // If no activity can handle the intent this throws, so setResult and finish below are
